Every sticky section header in the about screen gets the same fixed spacing around its title: 16 dp on three sides and 4 dp on the fourth, written directly into the drawing code. A screen that wants a tighter first header, or a wider gap for one particular section, has no way to ask for it short of copying the whole header lambda. The header should accept its spacing per section when it is built. The existing one-argument construction must keep today's 16/16/16/4 look exactly. Nonsensical values such as negative or non-numeric spacing should be refused when the header is built, not later while drawing.

Today the lambda captures one thing, the `$section`, and builds the whole header from it in `invoke`. The title comes from `this.$section.getTitle()`. The modifier chain is fixed: `fillMaxWidth`, then `background` with `Bridge.colorWhite()` in a rectangle shape, then `Bridge.padding` with `dp((float) 16)` three times and `dp((float) 4)` once. Those four literals are the only spacing knob there is, and they sit inside the composable body. Because of that, the only way to vary the spacing between sections is a second, nearly identical lambda class. That is the gap I want to close.

The natural place for the values is beside `$section`, as captured state. The file's own comment already describes the lifecycle I need. A new instance is made for each section on each rebuild, so an existing instance always shows what it was built with. Padding captured in the constructor follows the same rule. I add four final float fields, probably in the start, top, end, bottom order that `Bridge.padding` takes, since the fourth value of 4 dp reads as the small gap under the title. I also add a second constructor that takes them. The existing one-argument constructor delegates to it with named defaults of 16, 16, 16 and 4. The construction in `JalleNixScreenKt` passes only the section, so it compiles unchanged and draws exactly what it draws now.

I considered passing a ready-made modifier instead of raw numbers. That would let callers swap the background or width too, but it would also let them drop the white background. A sticky header needs that background so rows scrolling beneath it do not show through. Plain dp values keep the class's job intact: full width, white, rectangle, then spacing. I also keep the values as floats, not pre-built `Bridge.dp` results, because `invoke` already converts with `Bridge.dp` at draw time and I don't want to guess that type's shape in a field.

Validation belongs in the constructor. Compose's padding modifier rejects negative padding, but only when the modifier is created, which here is inside composition, far from the code that chose the value. I check each value with `!(value >= 0f)`, which also catches NaN, and throw an `IllegalArgumentException` that names the parameter and the offending value. The defaults all pass, so the one-argument path can never throw from this check.

Inside `invoke` the change is small: the four `compose.Bridge.dp((float) N)` arguments become `compose.Bridge.dp(this.paddingStart)` and so on. Everything else in that call stays: the title, the background-before-padding order, and the trailing `0L, null, 0L, composer, 0, 28`. The comment above it still holds, since the padded area is still painted white. I update the doc comments so they describe the configurable spacing instead of the literal numbers. That includes the file header, which says the lambda "passes 16, 16, 16 and 4 dp".

The skip check deserves a look. It is `(i & 81) != 16 || !composer.getSkipping()`, and the comment says the captured section plays no part in it. The same is now true of the captured padding. That is safe for the same reason it is safe for the section: a changed value means a new instance built on rebuild, not a mutated old one. I widen that comment to say the captured values in general.

For examples: `new StickyHeaderContent(section)` stores 16, 16, 16, 4 and passes `dp(16f)`, `dp(16f)`, `dp(16f)`, `dp(4f)` to `Bridge.padding`, the same as today's `(float) 16` and `(float) 4`. `new StickyHeaderContent(section, 16f, 0f, 16f, 4f)` draws the same white full-width header with no space above the title. `new StickyHeaderContent(section, 16f, -2f, 16f, 4f)` throws at construction with "paddingTop must be a non-negative number of dp, was -2.0". Today no such construction exists.

A test should pin down that the one-argument constructor yields fields equal to 16, 16, 16 and 4. Another should check that the explicit constructor stores exactly what it is given, including zero. A third should check that negative and NaN values for each of the four parameters throw with the parameter's name in the message. A composition test, if one exists for the header, should still find the title rendered with the default spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws the sticky header for one section in the lazy column by passing the captured section's
  * title to HeaderKt.Header. The modifier fills the width and paints the colour from
- * Bridge.colorWhite in a rectangle shape. It then passes 16, 16, 16 and 4 dp to Bridge.padding.
+ * Bridge.colorWhite in a rectangle shape. It then passes the captured start, top, end and bottom
+ * spacing to Bridge.padding; the one-argument constructor uses 16, 16, 16 and 4 dp.
  */
 package ui.jallenix;
 
@@ -38,15 +39,49 @@
      */
     final JalleNixState.AboutSection $section;
 
+    /** Spacing used by the one-argument constructor, in dp. */
+    static final float DEFAULT_PADDING_START = 16f;
+    static final float DEFAULT_PADDING_TOP = 16f;
+    static final float DEFAULT_PADDING_END = 16f;
+    static final float DEFAULT_PADDING_BOTTOM = 4f;
+
+    /**
+     * Spacing around the title in dp, captured like the section: a different spacing means a new
+     * instance, never a change to an existing one.
+     */
+    final float paddingStart;
+    final float paddingTop;
+    final float paddingEnd;
+    final float paddingBottom;
+
     StickyHeaderContent(JalleNixState.AboutSection aboutSection) {
+        this(aboutSection, DEFAULT_PADDING_START, DEFAULT_PADDING_TOP, DEFAULT_PADDING_END, DEFAULT_PADDING_BOTTOM);
+    }
+
+    StickyHeaderContent(JalleNixState.AboutSection aboutSection, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
         super(3);
+        requireValidPadding("paddingStart", paddingStart);
+        requireValidPadding("paddingTop", paddingTop);
+        requireValidPadding("paddingEnd", paddingEnd);
+        requireValidPadding("paddingBottom", paddingBottom);
         this.$section = aboutSection;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+    }
+
+    private static void requireValidPadding(String name, float value) {
+        // Written as a negated comparison so NaN is rejected as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp, was " + value);
+        }
     }
 
     public final void invoke(LazyItemScope stickyHeader, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(stickyHeader, "$this$stickyHeader");
         // Same rule as SpacerItemContent: redraw unless the flags masked by 81 equal 16 and the
-        // composer allows skipping. The captured section plays no part in that check.
+        // composer allows skipping. The captured section and spacing play no part in that check.
         if ((i & 81) != 16 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2021755955, i, -1, "by.altavia.smartx.android.ui.about.cashbox.JalleNixScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JalleNixScreen.kt:35)");
@@ -54,7 +89,7 @@
             String title = this.$section.getTitle();
             // Background is applied before padding in the chain, so the padded area around the
             // title is painted as well.
-            HeaderKt.Header(title, compose.Bridge.padding(compose.Bridge.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), compose.Bridge.dp((float) 16), compose.Bridge.dp((float) 16), compose.Bridge.dp((float) 16), compose.Bridge.dp((float) 4)), 0L, null, 0L, composer, 0, 28);
+            HeaderKt.Header(title, compose.Bridge.padding(compose.Bridge.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), compose.Bridge.dp(this.paddingStart), compose.Bridge.dp(this.paddingTop), compose.Bridge.dp(this.paddingEnd), compose.Bridge.dp(this.paddingBottom)), 0L, null, 0L, composer, 0, 28);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
